Tapping a banner page does nothing today. The screens that show banners have no way to learn which image was tapped, so a banner cannot open the story, interview or video it advertises. The adapter should let a caller register something to be told about taps, with the index of the tapped image in the URL list and its URL. Because the pager reports huge, ever-growing positions, callers also need a public way to turn a pager position back into a list index, for example when they track the current page.

The adapter hands the pager a `SimpleDraweeView` for each page and picks that page's URL with `urls.get(position % urls.size())`. With more than one URL, `getCount` reports `Integer.MAX_VALUE`, so the positions the pager passes in are not list indices. Nothing on the page reacts to a touch. `instantiateItem` sets the image URI, adds the view and returns it, and that is all. A caller that wants to react to a tap would have to reach into the pager's children and guess the list index itself.

The missing piece is a callback owned by the adapter. I want a small nested `OnBannerClickListener` interface with `onBannerClick(int index, String url)`, a field that holds it, and a `setOnBannerClickListener` setter next to `setRatio`. The index is the position in the list given to `setUrls`, not the pager position. That index is what every caller can use to look up its own model object. The adapter is built from `imageUrls` in one activity and from `slideUrls` in another, and both of those lists are probably built alongside richer data.

The wrap-around arithmetic should live in one place. I am pulling it into a public `getRealPosition(int position)`. It returns `position % urls.size()`, or -1 when the list is null or empty. `instantiateItem` uses it for the lookup, the click handler reports it, and callers can use it to turn a pager position into an index, for instance in a page-change listener that drives indicator dots. I am moving the existing comment about 3 URLs and position 7 onto that method, because that is where the wrapping now happens. `instantiateItem` keeps calling `urls.get` with the result directly. `getCount` is 0 for a null or empty list, so the pager never asks for an item in that case, and the -1 branch only matters to outside callers.

I also thought about attaching the click listener only when a callback is registered, and otherwise clearing it with `setClickable(false)`. The pages are pooled in `recycledViews` and live on across `setUrls` calls. A callback set after the first pages exist would then never reach those pages, because `notifyDataSetChanged` does not re-create views when `getItemPosition` keeps its default. So I attach a listener to every page, every time it is bound, and read the field when the click happens. A callback set or cleared at any time then takes effect at once. The one effect a caller can notice is that pages now take taps even when no callback is set; a tap like that does nothing. The pager still intercepts drags, so swiping behaves as before.

Recycling is the other reason the listener must be set on every bind and not only on creation. A holder taken from `recycledViews` may last have shown index 2 and now show index 0. The anonymous `View.OnClickListener` captures the final `index` and `url` of the current bind, and each bind replaces the previous listener, so a reused view never reports its old page.

The URL passed to the callback is the cleaned-up `imageUrl` that is actually loaded. `TextUtils.isEmpty` turns a null or empty entry into "". A caller therefore never gets null in the callback, and the string it gets matches what `setImageURI` received. The `imageUrl` variable is now assigned once and marked final so the inner class can capture it, instead of being reassigned as it is today.

Here is an example with three URLs [a, b, c]. Today, pager position 7 loads b and a tap on it is ignored. With the change, position 7 still loads `urls.get(1)`, which is b, and a tap calls `onBannerClick(1, "b")`. `getRealPosition(7)` returns 1. With a single URL, `getCount` stays 1, position 0 loads the only entry, and a tap reports index 0. With an empty list, `getCount` stays 0 and `getRealPosition(5)` returns -1.

Nothing else changes: `getCount`, `isViewFromObject`, `destroyItem`, the pooling order, the scale type and the aspect ratio applied to new views all stay as they are. The constructor, `setUrls` and `setRatio` keep their signatures, so the activities and the banner view that create this adapter compile unchanged and show the same pages.

A test should pin down `getRealPosition` for several positions: 0, 7 and a large position with three URLs, 0 with one URL, and -1 for both null and empty lists. It should also check that a page instantiated at position 7 and then clicked reports index 1 and URL "b". A view recycled through `destroyItem` and re-bound at position 3 should report index 0. A click with no registered callback should not throw, and replacing the callback after the page exists should send the next tap to the new callback.

@@ -22,6 +22,18 @@
     private float ratio = 0.5F;
     private List<SimpleDraweeView> recycledViews = new LinkedList<>();
     private List<String> urls = new LinkedList<>();
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index index of the tapped page's URL in the list passed to setUrls
+         * @param url   the URL loaded on the tapped page, never null
+         */
+        void onBannerClick(int index, String url);
+    }
 
     public BannerAdapter(Context context) {
     }
@@ -35,11 +47,26 @@
         this.ratio = ratio;
     }
 
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list gives 0 pages, and zero or one URL gives that many pages. Anything more
         // gives Integer.MAX_VALUE, so positions effectively never run out.
         return urls == null ? 0 : (urls.size() <= 1 ? urls.size() : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps a pager position to the index of its URL in the list, or -1 when there are no URLs.
+     * The position wraps over the list: with 3 URLs, position 7 maps to index 1.
+     */
+    public int getRealPosition(int position) {
+        if (urls == null || urls.isEmpty()) {
+            return -1;
+        }
+        return position % urls.size();
     }
 
     @Override
@@ -56,9 +83,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The position wraps over the list: with 3 URLs, position 7 loads urls.get(1).
-        String imageUrl = urls.get(position % urls.size());
-        imageUrl = TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
+        final int index = getRealPosition(position);
+        String rawUrl = urls.get(index);
+        final String imageUrl = TextUtils.isEmpty(rawUrl) ? "" : rawUrl;
         SimpleDraweeView holder;
         if (recycledViews.size() > 0) {
             holder = recycledViews.remove(0);
@@ -68,6 +95,16 @@
             holder.setAspectRatio(ratio);
         }
         holder.setImageURI(imageUrl);
+        // Rebound on every bind so a recycled view reports its current page, and the
+        // callback is read at click time so it can be set or replaced at any moment.
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(index, imageUrl);
+                }
+            }
+        });
         container.addView(holder);
         return holder;
     }
